The workout timer is covered by one long test that counts down, declines completion, declines and confirms an abort, saves, and destroys a screen, all in one chain. Each step inherits the clock and dialog state of the step before, so one early failure hides every later step. The countdown is also only ever run at the server's own start time, so a screen that ignored `start_workout_time` would still pass. Each timer behaviour should be checked on a fresh screen of its own. A workout with a different start time should show and run its own countdown.

The timer test opens fran from the category 2 tile and reads `seconds` from the server's `start_workout_time`. It then runs every timer behaviour on that one screen in a single pass. First come the countdown and its tones. Then the stopwatch reading a little over one second, then declining the completion question. After that it declines an abort, saves with the shown time, confirms an abort after the reset, and finally builds a second screen from the first one's intent and destroys it while the stopwatch runs.

Every step inherits the clock, the dialog state and the stopwatch of the step before it. If the tone check fails, nothing after it runs. The same happens if the completion dialog's message changes. In that case the save path and the destroy path, which have nothing to do with tones or that message, go unchecked. A failure also names only the whole chain, so it does not say which behaviour broke. I want one test per behaviour, each opening fran on a fresh screen.

The second gap is in what the countdown check can tell apart. The comment says the countdown length comes from `start_workout_time`. But the expected text `String.format("00:%02d", seconds)` and the `Host.advance(seconds * 1000L)` are both built from the very value the server hands the screen. A screen that always counted down a fixed length equal to the server's value would pass unchanged. The only way to pin the dependency is to give the screen a different start time and see the countdown follow it.

The file already has the tool for that. `workout("2", 0, field, value)` fetches today's response, changes one field in the returned node and converts it to the `WODWorkouts` the app gets. `openDetail` then opens the detail screen with it by intent. The video and PDF tests already open changed workouts this way, so the timer needs no new route to the screen.

For the new length I take 3 seconds, or 5 when the server's own value is 3, so the two never coincide. Suppose the server says 10. Today the test taps start, expects "00:10", advances 10000 ms and sees the countdown layout gone. Under the new case the same fran opens with `start_workout_time` set to "3". The test expects "00:03" and advances 2500 ms, at which point the countdown layout must still be visible. After another 500 ms it must be gone. After 1500 ms more the stopwatch must be running and its text must start with "00:00:01.". A screen stuck at ten seconds fails the "00:03" text and the visibility check after 3000 ms.

The split itself needs two small helpers so the new tests do not each repeat the setup. `franCountdown` reads fran's `start_workout_time` as an int, exactly as the current line does. It has to run after `openMain`, because `todays()` reads the token from the stored preferences. Every test calls `openMain` first, as the current one does.

`runStopwatch` taps `btnStart`, advances through the countdown by `seconds * 1000L`, advances a further `past` milliseconds and asserts `isTimerRunning()`. With a `past` of 1500 it repeats the present steps before the completion question exactly: the tap, the countdown advance and the 1500 ms advance. The decline test therefore starts from the same stopwatch reading as today. With 100 it stands in for the `seconds * 1000L + 100` advance used before the second back press.

The 100 ms case runs as two advances where today it is one. The current test already mixes both forms, a separate 1500 ms advance after the countdown and a single combined one later. Both leave the stopwatch running. I expect the paused clock to land in the same state either way, but it still has to be checked on the first run.

I keep the first test as the countdown-and-tones test and rename it. It keeps the visibility checks, the 44 and `TONE_SUP_ERROR` tone types and the "00:00:01." reading. The completion question gets its own test: after declining, one more second reads "00:00:02.". I also assert the stopwatch is still running, since "keeps the stopwatch going" is the claim.

The abort question also gets its own test. It declines the first back press and checks the screen is not finishing and the stopwatch still runs. It then presses back again, confirms, and checks the screen finishes. Today the decline and the confirmation sit far apart, with a save in between. Now the whole abort path is checked on a screen where nothing else has happened.

The save test keeps the current lines exactly. The shown time is read before the positive press, it arrives with dots turned into colons, `getMmSsSs` and `getMmSs` fill the two fields, and the stopwatch resets to "00:00:00.00". The restart-then-abort after the reset stays in this test too, because aborting a stopwatch that was restarted after a save is a case of its own. Those lines use `seconds`, so the save test defines it from `franCountdown()`. Its stopwatch reads about one and a half seconds at the save rather than two and a half. The assertions compare against whatever was shown, so that does not matter.

The destroy test opens fran by taps, as today, and builds the second screen from that screen's intent, so the existing comment about "a second screen built from the same intent" stays true. It defines `seconds` itself, and the settle, start, advance, destroy and frozen-text checks follow unchanged.

One thing to watch is state that outlives a test. The tone test reads `tones.get(0)` from `ShadowToneGenerator.getPlayedTones()`, and now several tests play tones. Robolectric probably resets that shadow's list between tests, as it does for its static shadow state. If it did not, the first tone could come from another test. Host's queue of started screens is probably reset per test in the same way, since the other tests already rely on a clean `Host.next()`.

Each new test registers its own account through `openMain` with a distinct name, so no account is shared between them. No check of the current test is dropped or loosened. Every assertion still stands in one of the new tests, and the "still running" checks and the countdown-length case are added. The file's opening comment describes the shared helpers, so it gains a sentence on the two new ones.

@@ -5,7 +5,9 @@
  * todays fetches the server's data, and workout turns one of its entries into the WODWorkouts the
  * app is given. openDetail, openCard and openWorkout reach the detail screen by intent or by taps,
  * and rowTexts and rowTypes read a card list back for comparison. Host.next hands over each
- * started screen, and Host.advance moves the clock for the timer.
+ * started screen, and Host.advance moves the clock for the timer. The timer tests each open
+ * fran on their own screen: franCountdown reads its countdown length from the server, and
+ * runStopwatch takes a started timer through the countdown and on to the running stopwatch.
  */
 package com.ralrinix.android;
 
@@ -318,11 +320,30 @@
         assertTrue(file.isFinishing());
     }
 
-    @Test
-    public void timerCountsDownThenRunsAndAsksBeforeSavingOrLeaving() throws Exception {
+    /**
+     * fran's countdown length, from its start_workout_time in seconds; the account must be logged
+     * in first.
+     */
+    private static int franCountdown() throws Exception {
+        return Integer.parseInt(todays().get("2").get("workouts").get(0).get("start_workout_time").asText());
+    }
+
+    /**
+     * Starts the timer, moves the clock through the countdown and then past milliseconds further,
+     * and checks the stopwatch is running.
+     */
+    private static void runStopwatch(ExercisesDetailActivity detail, int seconds, long past) {
+        tap(detail, R.id.btnStart);
+        Host.advance(seconds * 1000L);
+        Host.advance(past);
+        assertTrue(detail.isTimerRunning());
+    }
+
+    @Test
+    public void timerCountsDownWithTonesThenRunsTheStopwatch() throws Exception {
         ExercisesDetailActivity detail = openWorkout(openMain("timer"), R.id.category2Layout, "fran");
         // The countdown length comes from the workout's start_workout_time, in seconds.
-        int seconds = Integer.parseInt(todays().get("2").get("workouts").get(0).get("start_workout_time").asText());
+        int seconds = franCountdown();
 
         tap(detail, R.id.btnStart);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.countDownTimerLayout).getVisibility());
@@ -339,6 +360,35 @@
         Host.advance(1500);
         assertTrue(detail.isTimerRunning());
         assertTrue(text(detail, R.id.timerTxtView).startsWith("00:00:01."));
+    }
+
+    @Test
+    public void countdownLengthFollowsTheWorkoutsStartTime() throws Exception {
+        openMain("countdown");
+        int seconds = franCountdown();
+        // A length other than the server's, so a countdown of fixed length cannot pass.
+        int changed = seconds == 3 ? 5 : 3;
+        ExercisesDetailActivity detail =
+                openDetail(workout("2", 0, "start_workout_time", String.valueOf(changed)), false);
+
+        tap(detail, R.id.btnStart);
+        assertEquals(String.format("00:%02d", changed), text(detail, R.id.countDownTimerTxt));
+        // Half a second before the changed length is up the countdown still shows; at its end it
+        // is gone.
+        Host.advance(changed * 1000L - 500);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.countDownTimerLayout).getVisibility());
+        Host.advance(500);
+        assertEquals(View.GONE, detail.findViewById(R.id.countDownTimerLayout).getVisibility());
+        Host.advance(1500);
+        assertTrue(detail.isTimerRunning());
+        assertTrue(text(detail, R.id.timerTxtView).startsWith("00:00:01."));
+    }
+
+    @Test
+    public void decliningTheCompletionQuestionKeepsTheStopwatchGoing() throws Exception {
+        ExercisesDetailActivity detail = openWorkout(openMain("complete"), R.id.category2Layout, "fran");
+        runStopwatch(detail, franCountdown(), 1500);
+        assertTrue(text(detail, R.id.timerTxtView).startsWith("00:00:01."));
 
         tap(detail, R.id.btnStart);
         assertEquals("Have you completed this workout?", dialogMessage());
@@ -346,12 +396,32 @@
         press(DialogAction.NEGATIVE);
         Host.advance(1000);
         assertTrue(text(detail, R.id.timerTxtView).startsWith("00:00:02."));
+        assertTrue(detail.isTimerRunning());
+    }
+
+    @Test
+    public void backPressAsksBeforeAbortingTheRunningStopwatch() throws Exception {
+        ExercisesDetailActivity detail = openWorkout(openMain("abort"), R.id.category2Layout, "fran");
+        runStopwatch(detail, franCountdown(), 100);
 
         detail.onBackPressed();
         assertEquals("Are you sure you want to abort the workout timer?", dialogMessage());
         // Declining to abort keeps the screen open.
         press(DialogAction.NEGATIVE);
         assertFalse(detail.isFinishing());
+        assertTrue(detail.isTimerRunning());
+
+        // Confirming the abort closes the screen.
+        detail.onBackPressed();
+        press(DialogAction.POSITIVE);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void savingPassesTheShownTimeOnAndResetsTheStopwatch() throws Exception {
+        ExercisesDetailActivity detail = openWorkout(openMain("save"), R.id.category2Layout, "fran");
+        int seconds = franCountdown();
+        runStopwatch(detail, seconds, 1500);
 
         tap(detail, R.id.btnStart);
         String shown = text(detail, R.id.timerTxtView);
@@ -371,7 +441,12 @@
         detail.onBackPressed();
         press(DialogAction.POSITIVE);
         assertTrue(detail.isFinishing());
-
+    }
+
+    @Test
+    public void aRunningStopwatchStopsWithItsScreen() throws Exception {
+        ExercisesDetailActivity detail = openWorkout(openMain("closing"), R.id.category2Layout, "fran");
+        int seconds = franCountdown();
         // A running stopwatch stops with its screen.
         ActivityController<ExercisesDetailActivity> closing =
                 Robolectric.buildActivity(ExercisesDetailActivity.class, detail.getIntent()).setup();
